Every place that reads one of the app/POS switch pairs in this settings bean has to pick the App or the POS half itself, then compare the result with bare literals such as "1" or "2". What those codes mean is written only in Chinese field comments. The same ternary and string test is therefore copied into several screens and utilities, and each copy can drift from the others.

The bean should give one way to get a step's setting for the current platform and to ask plain yes/no questions about it. Nothing already parcelled or deserialized may change.

The bean is a flat Parcelable with twenty-four public String fields. Most of them come in pairs: app_cpsb and pos_cpsb, app_dzsfzsb and pos_dzsfzsb, app_jdjcdw and pos_jdjcdw, app_login_is_need_passward and pos_login_is_need_passward, and so on. The class only stores and transports them. The constructor reads them from a Parcel in a fixed order and writeToParcel writes them back in that same order. All interpretation happens outside the class. The field comments are the only place the codes are written down: "0 需要 1 不需要 2 需要纠正" for plate recognition, "0 需要识别 1 不需要识别" for the electronic ID card, "0：否；1：是" for the traffic-check unit, and "1： 需要 0 ：不需要" for password login.

Because the class offers nothing beyond the raw fields, every consumer rebuilds the same two steps. First it picks a half with something like isPhone ? bean.app_dzsfzsb : bean.pos_dzsfzsb. Then it compares the result with a literal through TextUtils.equals. I know the electronic-ID screen does this for two pairs, the OCR image view does it for seven, and the OCR settings utility does it for the password and traffic-check switches. That is the real weakness. The meaning of "1" versus "2" lives in literals spread over many files, and a slip such as reading app_dzxszsb where app_dzjszsb was meant compiles without complaint.

What I want is for the bean to own both steps. It gets named constants for the codes, an accessor per pair that takes the platform, and a few boolean questions for the switches whose meaning the comments pin down. Callers keep working exactly as they do now. The fields stay public and keep their names, and nothing is removed, so every existing ternary and TextUtils comparison still compiles and still sees the same values. Moving callers over can follow later.

The accessors take a boolean isPhone rather than asking the device themselves. The utilities already call DeviceUtil.isPhone() before reading the bean, but that helper is not called anywhere in this class, and a bean that travels through Parcels should not depend on a device utility. A plain boolean also keeps the methods trivially testable. Since every pair resolves the same way, a single private static pick(isPhone, appValue, posValue) does the choosing. The nine getters — getXszsb, getCpsb, getDzsfzsb, getJszsb, getSfzsb, getDzjszsb, getDzxszsb, getJdjcdw and getLoginIsNeedPassward — are one-line delegations to it. The getters return exactly what the ternaries return today, null included, so a caller that swaps one for the other sees no difference.

The constants go at the top of the class. CPSB_NEED, CPSB_NOT_NEED and CPSB_NEED_CORRECT hold "0", "1" and "2". DZSFZSB_NEED and DZSFZSB_NOT_NEED hold "0" and "1". SWITCH_NO and SWITCH_YES hold "0" and "1" for the yes/no pairs. They are static final Strings, so they take no part in the Parcel. The read and write order in the constructor and writeToParcel stays as it is, and nothing a server sends or an earlier process parcelled is affected. The no-argument constructor's comment mentions reflection-based deserializers. Those normally skip static fields, so the new constants probably leave JSON mapping alone too.

I also considered turning the switches into an enum or an int field. That would break the public String fields that several classes read, and it would change what a deserializer has to produce, so it is out. Keeping the Strings and adding meaning on top is the only compatible route.

For the boolean questions I only cover codes whose meaning the field comments state. isCpsbNeeded is true for CPSB_NEED or CPSB_NEED_CORRECT. isCpsbCorrectionNeeded is true only for CPSB_NEED_CORRECT. isDzsfzsbNeeded is true unless the value is DZSFZSB_NOT_NEED. isJdjcdw and isLoginPasswordNeeded are true only for SWITCH_YES. I leave out pairs like dzjszsb and dzxszsb, whose comments give no codes, rather than invent a meaning for them.

The hard part is an unset switch. For the electronic ID, the ID screen hides the entry only when the value equals "1", so null leaves it visible. isDzsfzsbNeeded therefore negates a test against DZSFZSB_NOT_NEED, which makes null count as needed and agrees with that screen. For the traffic-check pair the settings utility treats only "1" as yes, so null is no, and isJdjcdw matches that. For plate recognition I accept only the two explicit "needed" codes. An unset or unknown value answers false to both questions, and that is written in the javadoc so nobody reads it as a guess.

The comparison helper is a private static matches(value, code) that returns code.equals(value). The code is always a non-null constant, so a null field simply yields false. I deliberately avoid TextUtils here even though the callers use it. In a plain JVM unit test the android.text classes are stubs, and TextUtils.equals would not behave like the real thing. Keeping the bean on java.lang.String alone lets its logic be tested without a device. It also means no new import. The class still imports android.os.Parcel and Parcelable as before.

Two examples make the behaviour concrete. Take a bean with app_dzsfzsb = "1" and pos_dzsfzsb left null. Today the ID screen on a phone compares "1" with "1" and hides the entry, and on a POS it compares "1" with null and shows it. With the new methods, isDzsfzsbNeeded(true) is false and isDzsfzsbNeeded(false) is true, the same two outcomes. Now take app_cpsb = "2" and pos_cpsb = null. getCpsb(true) returns "2", and both isCpsbNeeded(true) and isCpsbCorrectionNeeded(true) return true. getCpsb(false) returns null, and both questions return false for the POS side.

The login pair has one more subtlety. The settings utility substitutes "" when the whole bean is null, and that is outside this class. Inside the bean, isLoginPasswordNeeded(isPhone) answers true only for "1", which follows the field comment, and returns false for null or "0".

A few comments need to keep up with this. The file header currently says callers compare codes as strings. That is still true, but it should now point at the constants and accessors as the intended way to do it. The javadoc on app_cpsb gains a link to the three CPSB constants. The app_dzsfzsb, app_jdjcdw and app_login_is_need_passward fields get short javadoc linking to their constants. The Chinese trailing comments stay as they are, since they remain correct.

Tests should pin down the mapping at the seams. For each getter, a bean with distinct app and POS values must return the app value for true and the POS value for false. The boolean methods need a table of null, "0", "1", "2" and an unknown value such as "9" for each. The expected answers are: isDzsfzsbNeeded false only for "1"; isCpsbNeeded true only for "0" and "2"; isCpsbCorrectionNeeded true only for "2"; isJdjcdw and isLoginPasswordNeeded true only for "1". One more check is a Parcel round trip of a fully populated bean followed by the same accessor calls, to confirm that nothing about the Parcel layout moved.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of twenty-four string switches and names, most in app_/pos_ pairs that the
  * field comments describe as separate app and POS settings for recognition and login steps. All
- * values are kept as text, so callers compare codes such as "0" or "1" as strings. The constructor
- * and writeToParcel transfer the fields in one fixed order.
+ * values are kept as text, so callers compare codes such as "0" or "1" as strings; the code
+ * constants and the platform-aware accessors below name those codes and pick the App or POS half of
+ * a pair. The constructor and writeToParcel transfer the fields in one fixed order.
  */
 package com.norvinor.jdcm.bean;
 
@@ -11,13 +12,26 @@
 
 public class AppJdcOrcMenuBean implements Parcelable {
 
+    /** Codes of app_cpsb / pos_cpsb: recognition needed, not needed, needed with correction. */
+    public static final String CPSB_NEED = "0";
+    public static final String CPSB_NOT_NEED = "1";
+    public static final String CPSB_NEED_CORRECT = "2";
+    /** Codes of app_dzsfzsb / pos_dzsfzsb: recognition needed or not needed. */
+    public static final String DZSFZSB_NEED = "0";
+    public static final String DZSFZSB_NOT_NEED = "1";
+    /** Codes of the yes/no pairs app_jdjcdw / pos_jdjcdw and app_/pos_login_is_need_passward. */
+    public static final String SWITCH_NO = "0";
+    public static final String SWITCH_YES = "1";
+
     public String app_xszsb;       //App上传行驶证
     public String pos_xszsb;       //POS上传行驶证
     /**
      * Being a String, this holds the code as text, e.g. "2" and not the number 2.
+     * See {@link #CPSB_NEED}, {@link #CPSB_NOT_NEED} and {@link #CPSB_NEED_CORRECT}.
      */
     public String app_cpsb;        //App车牌识别 0 需要  1 不需要  2 需要纠正
     public String pos_cpsb;        //POS车牌识别
+    /** See {@link #DZSFZSB_NEED} and {@link #DZSFZSB_NOT_NEED}. */
     public String app_dzsfzsb;     //App电子身份证识别  0 需要识别  1 不需要识别
     public String pos_dzsfzsb;     //POS电子身份证识别
     public String app_jszsb;       //App上传驾驶证
@@ -29,9 +43,11 @@
     public String pos_dzjszsb;
     public String app_dzxszsb;     //电子行驶证识别
     public String pos_dzxszsb;
+    /** See {@link #SWITCH_NO} and {@link #SWITCH_YES}. */
     public String app_jdjcdw;      //APP交通检查单位  0：否；1：是
     public String pos_jdjcdw;      //POS交通检查单位  0：否；1：是
     public String dly_check_type;  //核对审车类型 0：动态版；1：稳定版
+    /** See {@link #SWITCH_NO} and {@link #SWITCH_YES}. */
     public String app_login_is_need_passward; // APP是否需要密码登录  1： 需要   0 ：不需要
     public String pos_login_is_need_passward; // POS是否需要密码登录  1： 需要   0 ：不需要
     public String isshowcarimage;
@@ -44,6 +60,20 @@
      * deserializers create instances.
      */
     public AppJdcOrcMenuBean() {
+    }
+
+    /**
+     * Picks the App half of an app_/pos_ pair when isPhone is true and the POS half otherwise.
+     */
+    private static String pick(boolean isPhone, String appValue, String posValue) {
+        return isPhone ? appValue : posValue;
+    }
+
+    /**
+     * Compares a stored switch with one of the code constants; a null switch never matches.
+     */
+    private static boolean matches(String value, String code) {
+        return code.equals(value);
     }
 
     /**
@@ -139,4 +169,81 @@
         dest.writeString(xzqu_name);
         dest.writeString(wcsb_time);
     }
+
+    /*
+     * Platform-aware getters: each returns the app_ field when isPhone is true and the pos_ field
+     * otherwise, unchanged and possibly null.
+     */
+
+    public String getXszsb(boolean isPhone) {
+        return pick(isPhone, app_xszsb, pos_xszsb);
+    }
+
+    public String getCpsb(boolean isPhone) {
+        return pick(isPhone, app_cpsb, pos_cpsb);
+    }
+
+    public String getDzsfzsb(boolean isPhone) {
+        return pick(isPhone, app_dzsfzsb, pos_dzsfzsb);
+    }
+
+    public String getJszsb(boolean isPhone) {
+        return pick(isPhone, app_jszsb, pos_jszsb);
+    }
+
+    public String getSfzsb(boolean isPhone) {
+        return pick(isPhone, app_sfzsb, pos_sfzsb);
+    }
+
+    public String getDzjszsb(boolean isPhone) {
+        return pick(isPhone, app_dzjszsb, pos_dzjszsb);
+    }
+
+    public String getDzxszsb(boolean isPhone) {
+        return pick(isPhone, app_dzxszsb, pos_dzxszsb);
+    }
+
+    public String getJdjcdw(boolean isPhone) {
+        return pick(isPhone, app_jdjcdw, pos_jdjcdw);
+    }
+
+    public String getLoginIsNeedPassward(boolean isPhone) {
+        return pick(isPhone, app_login_is_need_passward, pos_login_is_need_passward);
+    }
+
+    /**
+     * True for {@link #CPSB_NEED} and {@link #CPSB_NEED_CORRECT}; an unset or unknown code is false.
+     */
+    public boolean isCpsbNeeded(boolean isPhone) {
+        String code = getCpsb(isPhone);
+        return matches(code, CPSB_NEED) || matches(code, CPSB_NEED_CORRECT);
+    }
+
+    /**
+     * True only for {@link #CPSB_NEED_CORRECT}.
+     */
+    public boolean isCpsbCorrectionNeeded(boolean isPhone) {
+        return matches(getCpsb(isPhone), CPSB_NEED_CORRECT);
+    }
+
+    /**
+     * True unless the code is {@link #DZSFZSB_NOT_NEED}, so an unset switch counts as needed.
+     */
+    public boolean isDzsfzsbNeeded(boolean isPhone) {
+        return !matches(getDzsfzsb(isPhone), DZSFZSB_NOT_NEED);
+    }
+
+    /**
+     * True only for {@link #SWITCH_YES}.
+     */
+    public boolean isJdjcdw(boolean isPhone) {
+        return matches(getJdjcdw(isPhone), SWITCH_YES);
+    }
+
+    /**
+     * True only for {@link #SWITCH_YES}; null and {@link #SWITCH_NO} mean no password is needed.
+     */
+    public boolean isLoginPasswordNeeded(boolean isPhone) {
+        return matches(getLoginIsNeedPassward(isPhone), SWITCH_YES);
+    }
 }
